Copying a SysLog loses part of it: eventLevel and eventDesc are always null in the copy, even when the template has them set, while eventCode comes through. A log record built from the template therefore goes out without its level and description. A copy should carry every value the template holds, including fields added later, and changing a copy must still leave the template alone.

copy() builds a new SysLog and assigns its fields one at a time from a long list. The list includes eventCode as its last entry but has nothing for eventLevel or eventDesc, and the comment above the method records that omission as if it were intended. I don't think it is: the three belong together, and a record that has the code but has silently lost the level and description helps nobody. UnifyLog sets entity.sys from getSyslog().copy(), so whatever copy() drops is missing from the record from the start.

Take a template with eventCode "E1", eventLevel "2" and eventDesc "start". Today the copy has eventCode "E1", but eventLevel and eventDesc are both null. With the new method the copy has "E1", "2" and "start". If the template never sets the level and description, the copy has null for both now and still has null afterwards, so only templates that really hold those values give a different result.

The smallest repair would be two more assignments. That fixes today's symptom but keeps its cause: a list that has to be kept in step with the field declarations by hand, where forgetting an entry produces neither a compile error nor an exception. I prefer to make SysLog Cloneable and have copy() return super.clone(), which takes every instance field without naming any. A shallow clone is enough because the values being copied are strings, and strings are immutable. Assigning loglevel or date on the record, as UnifyLog does, replaces a reference in the copy and leaves the template untouched. The comment should say that this holds only while the fields are strings, since a mutable field added later would be shared between template and copy.

The signature of copy() stays as it is, so callers compile unchanged and still get a separate SysLog. CloneNotSupportedException is checked, but it cannot occur once the class implements Cloneable, so I turn it into an AssertionError with the cause attached instead of making callers handle it. The class stays usable through its default constructor, which InitUnifylogTask relies on. The visible consequence is in the serialized record: when the template has a level or description, those values now appear under sys. The receiving side probably expects them, as the fields are already declared there, but it is worth checking whether anything sets them on the template today.

A test should fill every public field of a SysLog with a distinct string, preferably by reflection so that new fields are covered automatically, and check that the copy holds the same values, eventLevel and eventDesc included. A second check should change loglevel and eventDesc on the copy and confirm that the template keeps its own. A third should copy a fresh SysLog and expect "" for a field such as ci and null for eventLevel.

@@ -33,7 +33,7 @@
         public Map<String, String> extras = new HashMap<>();
     }
 
-    public static class SysLog {
+    public static class SysLog implements Cloneable {
         /**
          * Most fields default to "" rather than null; eventCode, eventLevel and eventDesc have no
          * default.
@@ -74,44 +74,15 @@
         public String ci = "";
 
         /**
-         * Copies the string values field by field; eventLevel and eventDesc are not copied and
-         * stay null in the result, which holds no mutable state shared with the template.
+         * Copies every field. The clone is shallow, which is enough while all fields are strings;
+         * a mutable field would be shared with the template and need its own copy here.
          */
         public SysLog copy() {
-            SysLog sysLog = new SysLog();
-            sysLog.lt = lt;
-            sysLog.date = date;
-            sysLog.loguniId = loguniId;
-            sysLog.type = type;
-            sysLog.loglevel = loglevel;
-            sysLog.ch = ch;
-            sysLog.session_id = session_id;
-            sysLog.vn = vn;
-            sysLog.app_id = app_id;
-            sysLog.st = st;
-            sysLog.ver = ver;
-            sysLog.devid = devid;
-            sysLog.app_clientid = app_clientid;
-            sysLog.user_id = user_id;
-            sysLog.usertype = usertype;
-            sysLog.imsi = imsi;
-            sysLog.r = r;
-            sysLog.sn = sn;
-            sysLog.cr = cr;
-            sysLog.os = os;
-            sysLog.lan = lan;
-            sysLog.clientIdentifier = clientIdentifier;
-            sysLog.ac = ac;
-            sysLog.deviceModel = deviceModel;
-            sysLog.lbs = lbs;
-            sysLog.gps = gps;
-            sysLog.dm = dm;
-            sysLog.br = br;
-            sysLog.access_subtype = access_subtype;
-            sysLog.imei = imei;
-            sysLog.ci = ci;
-            sysLog.eventCode = eventCode;
-            return sysLog;
+            try {
+                return (SysLog) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 }
